When the database check fails, for example because the server is not up yet, the only way to run it again is to leave the panel and come back. There should be a way to repeat the check in place once a check has failed.

Reports from an older check should also stop reaching the panel once a newer check has started. Today such a late success can unlock Next while the current check is still running. A check that dies with an exception should count as a failed check, not leave the panel stuck with Next locked.

Today the panel starts a check only in panelActivate. That method resets `success`, clears the output, locks Next through invokeLater and starts a thread that runs `new DatabaseCheckPanelWorker(DatabaseCheckPanel.this, idata).work()`. The worker reports back through the listener methods. `done(false)` stores the flag and leaves Next locked, so after a failure the panel is at a dead end. The user has to go back one panel and forward again to get a new check. A database that refuses the first attempt because it is still starting is a normal case for an installer, so that round trip is an awkward gap.

There is a second weakness, and it is the reason a plain re-run would not be safe. Every check reports into the same panel object, and nothing tells one run from another. If the user leaves during a check and comes back, panelActivate starts a second worker while the first one keeps running. Say the first run finishes later with `done(true)`. Its invokeLater sets `success` to true and calls `parent.unlockNextButton()`, while the second run may still be checking or may even fail. Its `progress` lines also land in the output that panelActivate just cleared, and its error dialogs and `askContinue` questions pop up in the middle of the new run. A retry button would make overlapping runs much easier to produce, so both problems have to be solved together.

To tell runs apart I rely on what the file already states: `work` runs its whole check on the thread that panelActivate creates. So each listener call arrives on the thread of the run that made it. I keep a `checker` field that holds the thread of the latest run. A callback counts as current only if the thread it arrived on is that thread. I considered giving each run its own listener object that forwards to the panel. That would tie the panel to the exact set of methods in DatabaseCheckPanelListener, which I would rather not depend on. It would also change what is passed to the worker. Comparing threads leaves the worker call exactly as it is.

The comparison has to happen on the Swing thread, not when the callback is entered. `progress` and `done` hand their work to invokeLater. A new run can start between the callback and the moment the queued Runnable executes, and then a queued append from the old run would land after the `output.setText("")` of the new one. So `progress` and `done` capture `Thread.currentThread()` on entry and compare it with `checker` inside the Runnable. The dialog callbacks go through `onSwing`, which uses invokeAndWait, so the callable itself does the comparison before it shows anything. `checker` is written only by the new start method and read on the Swing thread. I still declare it volatile, because panelActivate, which calls the start method, may run off the Swing thread (it hands lockNextButton to invokeLater), and the cost is nothing.

For a stale run, the dialog methods do nothing. `error` and `processError` return null without showing a dialog. `askContinue` returns `Integer.valueOf(JOptionPane.NO_OPTION)`, which fails the existing comparison with YES_OPTION and so yields false. Answering "no" for a run nobody watches is the right default. The worker most likely takes false as a signal to stop, so an abandoned check winds down instead of going on in the background. The current run sees no change at all: its dialogs, texts, titles and answers are as before.

The reset-and-start logic moves out of panelActivate into a private `startCheck` method, and panelActivate just calls it. The method does what panelActivate did before: clear `success`, clear the output, lock Next through invokeLater, start the worker thread. In addition it disables the new button and records the new thread in `checker` before starting it. The thread has to be stored before `start()`. Otherwise an immediate `progress` from a fast worker could be compared against the previous thread and dropped.

The button itself is a JButton labelled "Check again". It sits in a right-aligned FlowLayout JPanel in the SOUTH of the existing BorderLayout, below the scrolling output. It starts disabled. `done` enables it only when the run failed, using `retry.setEnabled(!success)`. After a success there is nothing to repeat, and re-running would only lock Next again for no reason. The label is a literal. The file has no localized strings of its own, and all other visible texts come from the worker, apart from the "The check stopped: " prefix. Its action listener calls `startCheck()`. It runs on the Swing thread, which is also where `done` writes `success`, so the flag still has a single writer thread.

There is one more way to reach the dead end. If `work` throws, `done` is never called, Next stays locked and the button would stay disabled. `onSwing` already turns a dialog failure or an interrupted wait into an IllegalStateException, so this can really happen. I wrap the `work` call in a try and catch RuntimeException there. The handler reports the exception through `progress` as "The check stopped: " followed by the exception, then calls `done(false)`. Both calls are made on the worker thread, so they pass the current-run test only if that run is still the latest. A crashed stale run therefore stays silent.

Before, such an exception went to the thread's uncaught-exception handler. Now it becomes a visible line in the output and a failed check the user can repeat. I catch only RuntimeException, not Error, so truly fatal conditions behave as before. One edge case remains: a worker that calls `done(true)` and only then throws would be turned into a failure by the handler. That seems unlikely if `done` is the worker's last act, which is probably the case, but it is worth keeping in mind.

To make the stale case concrete, take two runs, A and B. The user enters the panel and run A starts. The user goes back and returns, and panelActivate starts run B, so `checker` now holds B's thread. Then A reports `done(true)`. Under the present lines this sets `success` to true and unlocks Next, and `isValidated` returns true although B has proved nothing yet. Under the new lines the Runnable sees that A's thread is not `checker` and returns. Next stays locked until B itself reports.

For the retry case, take a single run that ends with `done(false)` because the database is unreachable. Today Next stays locked and the panel offers nothing else. With the change, Next stays locked the same way, but "Check again" becomes enabled. Pressing it clears the output, disables the button, locks Next and starts a fresh worker. A later `done(true)` from that worker unlocks Next and leaves the button disabled.

Several comments have to follow the new behaviour. The header that describes how panelActivate starts the worker now also mentions the button and the dropping of reports from earlier checks. The class javadoc mentions that a failed check can be repeated in place. The note in `done` saying that `done(false)` leaves Next locked "as panelActivate left it" now refers to startCheck. The comment in panelActivate about resetting the flag moves with the code into startCheck and is reworded so it covers a re-run as well as a revisit. New imports are needed for JButton, JPanel, FlowLayout, ActionEvent and ActionListener. Nothing public changes: the listener methods keep their signatures, and `isValidated` still returns the flag.

A test should pin down the following. After `done(false)` the button is enabled and Next stays locked. After `done(true)` the button is disabled and Next is unlocked. Pressing the button resets `isValidated` to false and starts a new worker. A `done(true)` from a thread other than the latest one leaves `isValidated` false. `askContinue` called from a stale thread returns false without showing a dialog. `progress` from a stale thread adds nothing to the output. A worker whose `work` throws a RuntimeException ends as a failed check with the exception text in the output and the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Runs a database check in the background, reports its progress and errors, and allows Next only
- * after a successful check. panelActivate resets the state, locks Next and starts a
- * DatabaseCheckPanelWorker on a new thread, which reports through the DatabaseCheckPanelListener
- * callbacks. progress and done hand their work to the Swing thread and return at once. error,
- * processError and askContinue block the calling thread until the user closes the dialog. The
- * success flag is written in done on the Swing thread and read by isValidated.
+ * after a successful check. panelActivate, and the Check again button after a failed check, reset
+ * the state, lock Next and start a DatabaseCheckPanelWorker on a new thread, which reports through
+ * the DatabaseCheckPanelListener callbacks. Only the thread of the latest check is heard; reports
+ * from an earlier check are dropped on the Swing thread. progress and done hand their work to the
+ * Swing thread and return at once. error, processError and askContinue block the calling thread
+ * until the user closes the dialog. The success flag is written in done on the Swing thread and
+ * read by isValidated.
  */
 package com.izforge.izpack.panels;
 
@@ -16,10 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -27,6 +34,7 @@
 /**
  * Checks the DocsDB database settings when shown: runs a DatabaseCheckPanelWorker on its own
  * thread, shows its progress and reports, and lets the user go on only after the check succeeded.
+ * After a failed check the user can run it again without leaving the panel.
  */
 public class DatabaseCheckPanel extends IzPanel implements DatabaseCheckPanelListener
 {
@@ -36,19 +44,44 @@
 
     private boolean success;
 
+    private final JButton retry = new JButton("Check again");
+
+    /** The thread of the latest check; callbacks arriving from any other thread are dropped. */
+    private volatile Thread checker;
+
     public DatabaseCheckPanel(InstallerFrame parent, InstallData idata)
     {
         super(parent, idata);
         setLayout(new BorderLayout());
         output.setEditable(false);
         add(new JScrollPane(output), BorderLayout.CENTER);
+        // Enabled only after a failed check, so a check runs at most once at a time from here.
+        retry.setEnabled(false);
+        retry.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                startCheck();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(retry);
+        add(buttons, BorderLayout.SOUTH);
     }
 
     public void panelActivate()
     {
-        // Resetting the flag means a revisit needs a new successful check before Next works again.
+        startCheck();
+    }
+
+    /** Resets the panel and starts a new check, whose thread becomes the only one heard. */
+    private void startCheck()
+    {
+        // Resetting the flag means a revisit or a re-run needs a new successful check before Next
+        // works again.
         success = false;
         output.setText("");
+        retry.setEnabled(false);
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -56,14 +89,27 @@
                 parent.lockNextButton();
             }
         });
-        new Thread(new Runnable()
-        {
-            public void run()
-            {
-                // work runs its whole check on this thread.
-                new DatabaseCheckPanelWorker(DatabaseCheckPanel.this, idata).work();
-            }
-        }).start();
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    // work runs its whole check on this thread.
+                    new DatabaseCheckPanelWorker(DatabaseCheckPanel.this, idata).work();
+                }
+                catch (RuntimeException e)
+                {
+                    // A check that dies without calling done would leave Next locked and the
+                    // button off; report it as a failed check instead.
+                    progress("The check stopped: " + e);
+                    done(false);
+                }
+            }
+        });
+        // Set before start, so the first report of the new check is already heard.
+        checker = thread;
+        thread.start();
     }
 
     public boolean isValidated()
@@ -74,21 +120,31 @@
 
     public void progress(final String text)
     {
+        final Thread from = Thread.currentThread();
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                output.append(text + "\n");
+                // Checked here, as a newer check may have cleared the output meanwhile.
+                if (from == checker)
+                {
+                    output.append(text + "\n");
+                }
             }
         });
     }
 
     public void error(final String text, final String title)
     {
+        final Thread from = Thread.currentThread();
         onSwing(new Callable()
         {
             public Object call()
             {
+                if (from != checker)
+                {
+                    return null;
+                }
                 JOptionPane.showMessageDialog(DatabaseCheckPanel.this, text, title, JOptionPane.ERROR_MESSAGE);
                 return null;
             }
@@ -98,10 +154,15 @@
     /** Shows the report of a failed tool run, which may be long, in a scrolling text. */
     public void processError(final String text, final String title)
     {
+        final Thread from = Thread.currentThread();
         onSwing(new Callable()
         {
             public Object call()
             {
+                if (from != checker)
+                {
+                    return null;
+                }
                 JTextArea report = new JTextArea(text);
                 report.setEditable(false);
                 JScrollPane scroller = new JScrollPane(report);
@@ -116,10 +177,16 @@
 
     public boolean askContinue(final String text, final String title)
     {
+        final Thread from = Thread.currentThread();
         return onSwing(new Callable()
         {
             public Object call()
             {
+                // A replaced check is answered No without asking, so it stops rather than goes on.
+                if (from != checker)
+                {
+                    return Integer.valueOf(JOptionPane.NO_OPTION);
+                }
                 // True only for Yes; No, or closing the dialog (CLOSED_OPTION, -1), gives false.
                 return Integer.valueOf(JOptionPane.showConfirmDialog(DatabaseCheckPanel.this, text, title,
                         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
@@ -129,12 +196,20 @@
 
     public void done(final boolean success)
     {
+        final Thread from = Thread.currentThread();
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
+                // A replaced check must not set the flag or unlock Next for the current one.
+                if (from != checker)
+                {
+                    return;
+                }
                 DatabaseCheckPanel.this.success = success;
-                // done(false) leaves Next locked as panelActivate left it.
+                // Only a failed check can be run again from here.
+                retry.setEnabled(!success);
+                // done(false) leaves Next locked as startCheck left it.
                 if (success)
                 {
                     parent.unlockNextButton();
